On the points mall screen, a goods request that is still running when the list is reloaded from page 1 can still affect the new list. Changing the sort or returning to the screen at that moment can mix goods from the old order into the new one, or show them twice, and a late failure can move the page back wrongly. Only the most recent request should affect the list, page and load-more footer.

initData empties datas when currentPage is 1 and then starts a request, but nothing connects a reply to the state it was requested for. A reload from page 1 happens on every resume and on each sort change, so an earlier request can easily still be running at that point. When its reply arrives, onSuccess appends the goods to datas without checking whether the list has been cleared since. onError has the same weakness, because it tests and decrements currentPage as it stands when the failure arrives, not as it stood when the request was sent.

Suppose the first request, for the old sort, would return goods 1 and 2, and the user changes the sort before it answers. The second request returns goods 2 and 1. Today the list is cleared twice, both replies are appended, and the screen ends up with 1, 2, 2, 1, or with 2, 1, 1, 2 if the replies arrive the other way round. With the check in place, the first reply is ignored whenever it arrives, and datas holds 2, 1.

The failure case is less visible. Suppose the old first-page request is still pending, the reloaded first page has succeeded, and a load-more request has raised currentPage to 2. If the old request now fails, onError sees 2, sets currentPage back to 1 and marks the footer as failed, although page 2 is still loading. Once page 2 is appended, the next load-more asks for page 2 again and its goods appear twice. With the new check, the late failure leaves currentPage at 2, so the next load-more asks for page 3.

I give each call of initData its own number and let a reply act only if its number is still the latest. Comparing the sort and page captured at request time would be weaker, because two resumes in a row send the same sort and page 1, and both replies would pass. Cancelling the earlier subscription would also work, but it depends on how PBNESubscriber handles cancellation, which would have to be checked first. The counter needs no locking as long as replies are delivered on the main thread, which RxUtil.applySchedulers() probably ensures. In onError I keep the call to super.onError(e) ahead of the check, so the base class's error handling still runs for every failure.

One consequence is that if the latest first-page request fails, the list stays empty even when an older request succeeds afterwards. That is better than showing goods in an order the user has just left. Tests should complete two overlapping first-page requests in both orders and expect only the second result. They should also fail an outdated request during a load-more and expect currentPage to be unchanged. A load-more that fails while it is the latest request must still step the page back and mark the footer as failed.

@@ -3,7 +3,9 @@
  * screens. initData fetches one page for the current sort and currentPage and appends it to datas,
  * the list the adapter displays. A request for page 1 clears the list first. Page 1 is reloaded on
  * every resume and on each sort change. The load-more listener advances the page, and onError
- * steps it back so a retry asks for the same page again.
+ * steps it back so a retry asks for the same page again. Requests can overlap, for example when the
+ * sort changes while a page is still loading, so only the reply to the latest request may touch the
+ * list, the page or the load-more footer.
  */
 package lms2.xz.act.app_v4.module.points
 
@@ -117,6 +119,12 @@
     }
 
     var adapter: PointsGoodsAdapter? = null
+    /**
+     * The number of the most recent request. Each call of initData takes the next number, and a
+     * reply whose own number is no longer the latest is outdated.
+     */
+    private var latestRequestId = 0
+
     private fun initData() {
         // On page 1 the list is emptied and redrawn right away, so stale items are not left
         // showing while the new request runs.
@@ -124,10 +132,18 @@
             datas.clear()
             adapter?.notifyDataSetChanged()
         }
+        // From here on, replies to all earlier requests are outdated.
+        latestRequestId++
+        val requestId = latestRequestId
         Net.getInstance().apiService.getPointsGoods(null, sort, currentPage)
             .compose(RxUtil.applySchedulers())
             .subscribe(object : PBNESubscriber<BR<PageBean<PointsGoods>>>(this) {
                 override fun onSuccess(t: BR<PageBean<PointsGoods>>?) {
+                    // An outdated page may belong to another sort or to a list that has since
+                    // been cleared, so it must not be appended.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     if (t?.data?.list != null) {
                         datas.addAll(t.data!!.list!!)
                         adapter?.notifyDataSetChanged()
@@ -145,6 +161,11 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    // currentPage now belongs to a newer request, so an outdated failure must not
+                    // step it back.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // Only load-more failures roll the page back and mark the footer as failed; a
                     // failed first page leaves the list empty.
                     if (currentPage > 1) {
